The screen printout that finishes the run can abort partway. Views given ids at run time, for example by `View.generateViewId()`, have a positive id but no resource entry. Looking up their entry name then throws, so the test fails and the rest of the tree is never printed. Such views should still appear in the printout, labelled by their id, and the walk should go on.

At the end of the run, `print` walks the decor view and labels each view by its id. Views whose id is zero or less get an empty name. Every other view goes straight to `getResources().getResourceEntryName(view.getId())`. That only works for ids that come from a resource table: the app's own ids such as `txtServiceUrl`, or the framework's. Ids made at run time are different. `View.generateViewId()` and the hand-picked small integers some libraries and adapters set are positive but belong to no package. For them the lookup throws `Resources.NotFoundException`, which probably holds under Robolectric's resource tables as it does on a device.

Nothing catches that exception. It propagates out of the recursion and ends the test. Whatever was printed before that view stands, and everything after it is lost. Part of the screen vanishes, and the failure blames the printout rather than the app. The id check before the lookup reads as if it settled which ids are safe to resolve, but being positive is not enough.

I want the lookup in its own small helper that `print` calls where it now computes `name`. The helper keeps the existing rule that an id of zero or less gives an empty name. It wraps the lookup in a try and, on `Resources.NotFoundException`, returns the id in hex with a leading `#`. That keeps the view recognisable and makes it plain that it has no resource name.

I considered guessing in advance whether an id is a resource id, for example from its high byte, which holds the package id. That would duplicate the resource system's own knowledge and still miss ids that look right but are not defined. Catching the exception the lookup already documents is simpler and exact. I also prefer a visible label to an empty name. An empty name would make a generated-id view look like a view with no id at all, and the output is meant to show what the screen holds. The helper needs an import of `android.content.res.Resources`. The comment on the old name line moves into the helper, where the rule now lives.

Two examples show the difference. A `TextView` with the app's id for `txtServiceUrl` still prints as `TextView txtServiceUrl: ...`, exactly as today. A `TextView` whose id was set to 5 at run time currently throws from `getResourceEntryName(5)` and stops the walk. With the helper it prints `TextView #5: ...` and the walk continues with its siblings. Views with `View.NO_ID` still print with an empty name. A check here would build an activity holding a view with a generated id and confirm that the walk finishes and the line carries the `#` label.

@@ -6,6 +6,7 @@
  */
 package assistant;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,9 +67,7 @@
         // Returning here skips the whole subtree of a hidden view.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Views with no id, or an id of zero or less, print with an empty name instead of a
-        // resource lookup.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
         // Buttons and edit fields subclass TextView, so their text is printed too.
         if (view instanceof TextView)
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
@@ -77,4 +76,23 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Returns the entry name of the view's id. Ids made at run time, for example by
+     * View.generateViewId(), are positive but have no resource entry, so they print as their hex
+     * value instead of ending the whole printout.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Views with no id, or an id of zero or less, print with an empty name instead of a
+        // resource lookup.
+        if (id <= 0)
+            return "";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry prints as its number, so the view stays recognisable.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
